The per-frame angle calculation in RotateAnimation is harder to read than the flip it describes. It tests `reverse` twice in one chain, so the middle branch can never run, yet its 0-to-0 sweep suggests a third mode. The direction cannot change after construction, but it is worked out again on every frame, and the angle and depth arithmetic sit inline among unexplained 180, 360 and 0.5 values. Tidy this so that the two directions and the two per-frame quantities are plain to read. Every frame must look exactly as it does today, and the public API must stay the same.

The angle logic opens with an if chain on `reverse`. The first branch sets a sweep from 0 to 180, the second tests the very same flag again and sets 0 to 0, and the last sets 360 to 180. Since `reverse` is a final boolean, the second test is only reached when it is false, so that branch is dead. It does no harm at run time, but it misleads: someone reading it has to stop and prove that there is no motionless mode hiding there.

With the dead branch out of the picture, something simpler shows. Both live branches end at 180 degrees, so the direction of the flip decides one number only, the angle it starts from: 0 with `reverse`, 360 without. The end angle is not a variable at all. Carrying a start and an end through the method makes the two directions look more different than they are.

That one number depends on a constructor argument and nothing else, so the constructor is the right place to settle it. I replace the `reverse` field with a final `startDegree` and leave the constructor signature alone, so anyone who constructs the animation passes the same three arguments as before. The field is private, so no other class can be reading it directly. The per-frame code then has no direction to decide.

The remaining arithmetic answers two separate questions: how far the view is turned at a given time, and how far it is pushed back. I give each its own small private method, `rotationAt` and `depthAt`, and let `applyTransformation` keep the locals `rotationY` and `translateZ`. Keeping those names means the code that goes on to build the matrix from them needs no attention. `depthAt` uses no instance state, so it can be static, which also makes it obvious that the depth curve is the same for both directions.

The literals deserve names too, because 180 plays two roles here: it is where both sweeps end and it is what gets subtracted past the middle. Both are half a turn, so one `HALF_TURN` constant covers them and the link between them becomes visible. `FULL_TURN` names the 360 start, and `MIDPOINT` ties the switch in the rotation to the peak of the depth, which have to coincide for the flip to look right. I keep all three private, since the public constants are a surface other code may use and nobody needs these.

I considered going further and folding the angle into a signed formula, because 360 minus something is the same orientation as minus that something. It would shorten the code again, but it would hand different numbers to the rotation in the first half of a forward flip, 315 becoming -45, and rounding could then differ slightly. A tidy-up should not need an argument about trigonometry to be trusted, so I keep the start-plus-sweep form and the same order of operations. The float results are then identical, not merely close.

Two inputs show it. Without `reverse` at time 0.25, the present lines take 360 and 180, compute 360 + (-180 * 0.25) = 315, skip the subtraction because 0.25 is not above 0.5, and get a depth of 0.25 * 310 = 77.5. The new lines start from a stored 360 and compute 360 + (180 - 360) * 0.25 = 315, with the same 77.5. With `reverse` at 0.75, both forms reach 135, subtract 180 to get -45, and again have a depth of 77.5.

The boundary needs care. The comparison is strictly greater than 0.5, so exactly at the middle nothing is subtracted: 90 with `reverse`, 270 without, both edge-on, and the depth is at its peak of 155. I keep the strict comparison. Interpolators that overshoot can also supply times below 0 or above 1, and today those simply run through the formulas; a time of 1.1, for instance, gives a depth of about -31. I add no clamping, as that would change how such an animation looks.

The comments have to move with the code they explain. The worked values for the angle belong above the rotation method, reworded to speak of a start at 0, since the flag is no longer in sight there. The note about the two sweeps goes to the constructor, where the choice is now made. The opening description of the class gains a sentence saying that the direction only decides the starting angle. The listener is still called before any of this arithmetic, so it hears about each time at the same point as now.

A test should pin the rotation and depth for both directions at 0, 0.25, 0.5, 0.75 and 1, with the middle value checked exactly because that is where a loosened comparison would show. The new methods are private, so such a test would probably have to work on the resulting matrix, on a device or an emulated framework. Comparing matrices for a handful of times before and after is enough to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * A 3D flip about the vertical axis through (centerX, centerY), lasting 800 ms. Each frame derives
  * a Y rotation from the interpolated time and moves the view away from the camera, deepest at the
- * midpoint. The Camera is created in initialize, which the animation framework calls before
+ * midpoint. The direction of the flip only decides the starting angle, which the constructor
+ * settles. The Camera is created in initialize, which the animation framework calls before
  * applyTransformation. An optional listener receives every interpolated time before the frame is
  * built.
  */
@@ -16,6 +17,11 @@
     public static final float DEPTH = 310F;
     public static final long DURATION = 800;
 
+    private static final float HALF_TURN = 180F;
+    private static final float FULL_TURN = 360F;
+    // Interpolated time at which the view is edge-on and deepest.
+    private static final float MIDPOINT = 0.5F;
+
     public static final boolean DEFAULT_REVERSE = false;
     public static final boolean DEFAULT_HIDE_AFTER = true;
     public static final boolean DEFAULT_CLIP = false;
@@ -23,13 +29,15 @@
     private Camera camera;
     private final float centerX;
     private final float centerY;
-    private final boolean reverse;
+    private final float startDegree;
     private InterpolatedTimeListener listener;
 
     public RotateAnimation(float centerX, float centerY, boolean reverse) {
         this.centerX = centerX;
         this.centerY = centerY;
-        this.reverse = reverse;
+        // Both directions sweep to 180 degrees: with reverse the angle starts from 0, otherwise it
+        // starts from 360.
+        this.startDegree = reverse ? 0F : FULL_TURN;
 
         setDuration(DURATION);
     }
@@ -44,27 +52,8 @@
             listener.onInterpolatedTime(interpolatedTime);
         }
 
-        float startDegree, endDegree;
-        // With reverse the angle sweeps from 0 to 180 degrees; otherwise it sweeps from 360 to
-        // 180.
-        if (reverse) {
-            startDegree = 0;
-            endDegree = 180;
-        } else if (reverse) {
-            startDegree = 0;
-            endDegree = 0;
-        } else {
-            startDegree = 360;
-            endDegree = 180;
-        }
-        final float degree = startDegree + ((endDegree - startDegree) * interpolatedTime);
-
-        final boolean overHalf = (interpolatedTime > 0.5f);
-        // Past the halfway point 180 is subtracted, so the view ends face-on. With reverse, t=0.25
-        // gives 45, t=0.5 gives 90 (edge-on), t=0.75 gives 135-180=-45, and t=1 ends at 0.
-        final float rotationY = overHalf ? degree - 180 : degree;
-        // Depth rises linearly from 0 to DEPTH/2 = 155 at t=0.5 and falls back to 0 at the end.
-        final float translateZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH;
+        final float rotationY = rotationAt(interpolatedTime);
+        final float translateZ = depthAt(interpolatedTime);
 
         final Matrix matrix = transform.getMatrix();
 
@@ -82,6 +71,21 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    // Y rotation in degrees. Past the halfway point 180 is subtracted, so the view ends face-on.
+    // Starting from 0, t=0.25 gives 45, t=0.5 gives 90 (edge-on), t=0.75 gives 135-180=-45, and
+    // t=1 ends at 0.
+    private float rotationAt(float interpolatedTime) {
+        final float degree = startDegree + ((HALF_TURN - startDegree) * interpolatedTime);
+
+        return interpolatedTime > MIDPOINT ? degree - HALF_TURN : degree;
+    }
+
+    // Depth rises linearly from 0 to DEPTH/2 = 155 at t=0.5 and falls back to 0 at the end. It is
+    // the same for both directions.
+    private static float depthAt(float interpolatedTime) {
+        return (MIDPOINT - Math.abs(interpolatedTime - MIDPOINT)) * DEPTH;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
